When the player moves on to another section by itself (a "nextProgramAction" broadcast), or the course opens on a section other than the first, the directory expands the right chapter and marks the section. It never scrolls, though. In a long chapter the highlighted row can sit below the visible area, and the user cannot see what is playing.

The list should bring the playing section into view in both of those cases. A tap on a row should not move the list, because the row is already on screen. Hosts should be able to turn this following off, and existing callers should get it by default.

Two paths decide which section is playing without the user touching the list. At startup, `setupAdapter` walks the chapters, marks the section whose vid equals `playingVid` and records its chapter in `autoFetchGroup`. It then sets the adapter and calls `expandListView.expandGroup(autoFetchGroup)`. Later, the receiver reacts to "nextProgramAction" by calling `selectSectionByVid`. That method clears every checked flag, checks the matching section, remembers the chapter of the last checked one, expands it and redraws. Neither path says anything about the list's scroll position. A freshly set adapter shows its first rows, and an expand only adds rows below the group header.

That is the gap. Take a course with chapter A (three sections, vids v1 to v3) and chapter B (six sections, v4 to v9), both with ids, opened with playing vid "v8". Today `setupAdapter` checks v8, sets `autoFetchGroup` to 1 and expands group 1. The list then starts with A's header, B's header and B's first rows. Whether the v8 row is on screen depends only on how tall the screen is. When a "nextProgramAction" broadcast later carries "v9", the check mark moves to the sixth row of B and the list again stays where it was. If the user had scrolled back up to chapter A, the new mark is far out of sight.

The cause is that both paths know the chapter of the match but drop the section's index, and without that index there is nothing to scroll to. So the first step is to track the child position next to the group position. In `selectSectionByVid` I add a `childPosition` that starts at -1 and is set to `j` in the same `if(section.isChecked())` branch that sets `groupPosition`. Both then describe the same last match. In `setupAdapter` I add `playingChild`, starting at -1, and set it to `j` in the branch that sets `autoFetchGroup = i`, so it too belongs to the last match. The child index is the index into `chapter.getSections()`. The click listener already resolves a tap with `chapters.get(groupPosition).getSections().get(childPosition)`, so the adapter's child positions are probably those same indexes, and `j` should address the right row.

For the scroll itself I use `ExpandableListView.setSelectedChild(groupPosition, childPosition, true)`. It converts the pair to a flat position and selects it, which scrolls the row into view, and the true argument expands the group if it is still collapsed. I wrap it in a small private helper so both call sites say the same thing. I considered computing the flat position by hand with `getPackedPositionForChild` and `getFlatListPosition` and then calling `smoothScrollToPosition`. The platform call already does that mapping and needs fewer moving parts. At startup the list has not been laid out yet, so an instant jump is also a better fit there than an animation.

A tap must not trigger the scroll. The child click listener plays the section and then calls `selectSectionByVid` to move the mark. If that path scrolled too, the tapped row, which is already visible, would jump to the top of the list under the user's finger. So `selectSectionByVid` gains a `reveal` parameter. The tap passes false, and the broadcast passes the host's setting. The method stays private, so changing its signature touches only those two calls.

That setting is the option part of the work. I add an argument key next to the other three, a `followPlaying` field that defaults to true, and a four-argument `newInstance` that writes it into the bundle. The existing three-argument `newInstance` delegates with true. The one caller in the activity passes the chapters, a vid and the possess flag, and it keeps compiling and gets the same bundle plus one extra boolean. `onViewCreated` reads the new key with `getBoolean(KEY_FOLLOW_PLAYING, true)`. A bundle built before this key existed, for example one restored with the fragment, therefore still follows. The key string is new and nothing else reads it.

Cases where nothing matches need care. In `selectSectionByVid`, if the broadcast vid matches no section, `groupPosition` stays 0 and chapter 0 expands, exactly as now. `childPosition` stays -1, so the guard `reveal && childPosition >= 0` skips the scroll. In `setupAdapter`, if `playingVid` matches nothing, the code falls back to the first section of chapter 0 and expands group 0. Scrolling to that row would push chapter 0's header off the top for no gain, because a newly set adapter probably already shows the top of the list. So the startup reveal is guarded by `followPlaying && playingChild >= 0` and happens only for a real match.

The two paths also differ in which sections they consider. `setupAdapter` only compares vids for chapters whose id is non-empty, so a section in an id-less chapter never becomes `playingChild` there. `selectSectionByVid` does not look at chapter ids and can match such a section, and then it reveals it. That follows from the lines as they are, and I keep it. The reveal simply goes where the check mark goes, in both paths.

Duplicate vids follow the same rule. Both loops keep the last match for the chapter and now for the child as well. The scroll lands on the same row whose chapter is expanded, and that row is marked. Other earlier matches are marked too in `selectSectionByVid`, as they are today, but only the last one is scrolled to.

The order inside `selectSectionByVid` stays expand, then reveal, then `adapter.notifyDataSetChanged()`. Selecting the child before the redraw is fine: the selection is a flat position, and the redraw does not change the number of rows. At startup the reveal comes after `setAdapter` and `expandGroup`, so the flat position already counts the expanded group's rows. Setting a selection before the first layout is something list views honour on their first layout pass.

The comments need to follow. The doc on `selectSectionByVid` currently describes only clearing, checking and expanding. It now also says that with reveal true and a match, the last matching section is scrolled into view. The new key gets a short doc saying when following applies and that it defaults to true. The comment above `newInstance` about a non-null playing vid and a non-empty first chapter still applies to both overloads, so it stays as it is.

Back to the example. Under the new lines, opening on "v8" still checks v8 and expands group 1, and it then calls `setSelectedChild(1, 4, true)`, so the v8 row is brought into view. A later broadcast with "v9" checks v9, expands group 1 and selects child (1, 5), so the list follows the player. A tap on v2 in chapter A plays it and calls `selectSectionByVid("v2", false)`. The mark moves to (0, 1) and the list stays still. With the four-argument factory and false, all three cases behave exactly as they do today.

A test should pin down several things. With default arguments, a matching start vid leaves the list's selected position at that section's flat position. A non-matching start vid leaves the list at the top. A broadcast vid that matches moves the selection to the new row, and one that does not match changes nothing but clearing the marks and expanding chapter 0. A tap never changes the scroll position. With following turned off, neither startup nor broadcasts move the list, while the check marks and expansion still update.

@@ -41,6 +41,11 @@
     public static final String KEY_DIRECTORY = "Directory_key";
     public static final String KEY_PLAYING = "playing";
     public static final String KEY_POSSESS = "isPossess";
+    /**
+     * Whether the list scrolls to the playing section when it is chosen without a tap, that is at
+     * start and on "nextProgramAction" broadcasts. Read with a default of true.
+     */
+    public static final String KEY_FOLLOW_PLAYING = "followPlaying";
 
     private ExpandableListView expandListView;
     private ArrayList<Chapter> chapters;
@@ -50,6 +55,7 @@
     private Section selectedSection;
     private String playingVid;
     private boolean isPossess = false;
+    private boolean followPlaying = true;
     private CourseDirectoryAdapter adapter;
 
     /**
@@ -57,11 +63,20 @@
      * non-null then. If nothing matches, the first chapter needs at least one section.
      */
     public static Fragment newInstance(ArrayList<Chapter> directories, String playing, boolean isPossess) {
+        return newInstance(directories, playing, isPossess, true);
+    }
+
+    /**
+     * Same as the three-argument form, with followPlaying deciding whether the list scrolls to the
+     * playing section when it changes without a tap.
+     */
+    public static Fragment newInstance(ArrayList<Chapter> directories, String playing, boolean isPossess, boolean followPlaying) {
         Fragment fragment = new CourseDirectoryFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(KEY_DIRECTORY, directories);
         bundle.putString(KEY_PLAYING, playing);
         bundle.putBoolean(KEY_POSSESS, isPossess);
+        bundle.putBoolean(KEY_FOLLOW_PLAYING, followPlaying);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -76,7 +91,7 @@
         public void onReceive(Context context, Intent intent) {
             if ("nextProgramAction".equals(intent.getAction())) {
                 // The vid is read from an extra whose key is the same as the action name.
-                selectSectionByVid(intent.getStringExtra("nextProgramAction"));
+                selectSectionByVid(intent.getStringExtra("nextProgramAction"), followPlaying);
             }
         }
     };
@@ -84,13 +99,15 @@
     /**
      * Runs on the UI thread because it changes list state. It clears every section's checked flag,
      * checks those whose vid equals the given one, and expands the last chapter holding a checked
-     * section, or chapter 0 if none match. The vid must be non-null.
-     */
-    private void selectSectionByVid(final String  vid) {
+     * section, or chapter 0 if none match. When reveal is true and a section matched, the list also
+     * scrolls so the last matching section is in view. The vid must be non-null.
+     */
+    private void selectSectionByVid(final String  vid, final boolean reveal) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 int groupPosition = 0;
+                int childPosition = -1;
                 for (int i = 0; i < chapters.size(); i++) {
                     Chapter chapter = chapters.get(i);
                     for (int j = 0; j < chapter.getSections().size(); j++) {
@@ -103,10 +120,15 @@
                         }
                         if(section.isChecked()){
                             groupPosition = i;
+                            childPosition = j;
                         }
                     }
                 }
                 expandListView.expandGroup(groupPosition,false);
+                // With no match there is no row to scroll to; only chapter 0 expands.
+                if (reveal && childPosition >= 0) {
+                    revealSection(groupPosition, childPosition);
+                }
                 // Redraws so the play icon moves to the new section.
                 adapter.notifyDataSetChanged();
             }
@@ -137,6 +159,7 @@
         chapters = getArguments().getParcelableArrayList(KEY_DIRECTORY);
         playingVid = getArguments().getString(KEY_PLAYING);
         isPossess = getArguments().getBoolean(KEY_POSSESS, false);
+        followPlaying = getArguments().getBoolean(KEY_FOLLOW_PLAYING, true);
         setupAdapter();
         setupChildClickListener();
     }
@@ -154,7 +177,8 @@
                     Toaster.showToast(StringResources.INSTANCE.getString(R.string.must_buy));
                 } else {
                     ((CourseInfoActivity) getActivity()).playSection(selectedSection, true);
-                    selectSectionByVid(selectedSection.getVid());
+                    // The tapped row is already on screen, so the list is not moved.
+                    selectSectionByVid(selectedSection.getVid(), false);
                 }
                 return true;
             }
@@ -170,6 +194,7 @@
     public void setupAdapter() {
         int autoFetchGroup = 0;
         int count = 0;
+        int playingChild = -1;
         for (int i = 0; i < chapters.size(); i++) {
             Chapter chapter = chapters.get(i);
             Program chapterProgram = new Program();
@@ -196,6 +221,7 @@
                         selectedSection = section;
                         sectionProgram.setSelected(true);
                         autoFetchGroup = i;
+                        playingChild = j;
                     }
                     count++;
                     ((CourseInfoActivity) getActivity()).getPrograms().add(sectionProgram);
@@ -217,5 +243,17 @@
         adapter.setPossessed(isPossess);
         expandListView.setAdapter(adapter);
         expandListView.expandGroup(autoFetchGroup);
+        // Only a section that matched the playing vid is scrolled to; the fallback first section
+        // sits at the top of the list already.
+        if (followPlaying && playingChild >= 0) {
+            revealSection(autoFetchGroup, playingChild);
+        }
+    }
+
+    /**
+     * Scrolls so the given section row is in view, expanding its chapter if it is collapsed.
+     */
+    private void revealSection(int groupPosition, int childPosition) {
+        expandListView.setSelectedChild(groupPosition, childPosition, true);
     }
 }
